The in-game editor can save a car to the config folder and load one back by name, but it cannot see which cars are saved there or get rid of one. To find out what exists, a user has to open the config folder, and to remove a car they have to delete the file by hand. The manager should be able to report the saved car names in a stable order, say whether a given name is saved, and delete a saved car. Names must resolve to the same file that saving and loading use today.

The manager handles two things. It scans datapacks and the config folder into registered car types, and it gives the editor a small save/load API over that folder. Today `save` and `load` each build the path with `CONFIG_CARS_DIR.resolve(sanitize(name) + ".json")`. That is the whole editor-facing surface. There is nothing to enumerate the folder and nothing to remove an entry. The only code that enumerates the folder is `loadFromConfig`, which is private and registers everything it finds instead of reporting it.

The gap is real. `save` overwrites silently when two names sanitise alike, as its own comment about "a b" and "a!b" says. Without a way to list or check names, a caller cannot warn before clobbering a file or offer a picker of existing cars. Deleting a car today means going to the file system. So the feature I want is three public operations on the config folder: list the saved names, check whether a name is saved, and delete by name.

The most important constraint is that a name must resolve to one file, the same way everywhere. `save`, `load` and `configCarId` already agree through `sanitize`. I pull the path building into one private helper, `configFile(name)`, and route `save`, `load`, the new existence check and delete through it. This is better than copying the resolve expression twice more. If the sanitising rule ever changes, the four operations cannot drift apart. The save comment about shared files stays accurate because the helper uses the same expression.

Listing needs the same filter that `loadFromConfig` already applies: a non-recursive `Files.list`, keeping paths whose string ends in ".json". I could write a second stream in the list method, but then the two would drift. A hand-placed file would be registered and not listed, or the other way round. Instead I extract `configJsonFiles()`, which returns an empty list when the folder is not a directory and otherwise collects the filtered listing inside a try-with-resources. I also extract `fileStem(path)` for the ".json" stripping that `loadFromConfig` does inline. `loadFromConfig` then calls both helpers.

That refactor must not change load behaviour. The present method returns early when the directory is missing. On an `IOException` from listing it logs "Failed to list {}" with `CONFIG_CARS_DIR`. Each file gets its own try/catch, so one bad file does not stop the others. The new version keeps all three. A missing directory gives an empty list and the loop does nothing. A listing failure is caught around the helper call, logged with the same message, and returns. The per-file try/catch is unchanged. The helper does not sort, so registration order stays whatever `Files.list` yields, as before. Ordering matters there because later registrations replace earlier ones with the same id.

For the list method, `listSaved()`, I sort the names alphabetically. A picker wants a stable order, and `Files.list` gives none. I return an unmodifiable copy, so callers cannot mutate it expecting that to affect anything. If listing throws, I log the same "Failed to list" message and return an empty list rather than propagate. This follows how `load` and `physicsFromJson` swallow failures into a neutral result.

One edge case needs to be written down rather than papered over. `listSaved` reports the raw file stem, while `load` and the new delete sanitise the name they are given. For anything written by `save` these agree, because the file name is already sanitised. A file placed by hand does not round-trip. Take "My Van.json": it is listed as "My Van", and `load("My Van")` looks for "my_van.json". On a case-sensitive file system it would not find "My Van.json", even though `loadFromConfig` registers it as `sablecars:my_van` via `configCarId`. The program's tests probably rely on such a hand-named "My Van" car existing at boot. So I keep listing such files and document the mismatch in the method's javadoc. I considered returning the sanitised name instead. That would make `load` find a file that does not exist, which is worse.

For the existence check I use `Files.isRegularFile` on `configFile(name)`. `load` uses `Files.exists`, so the two differ only for a directory named like a car file. In that case the check says false, which is honest, because `load` would hit an IO error reading it anyway.

Delete uses `Files.deleteIfExists` and returns whether a file was actually removed. A missing file returns false without logging, matching how `load` treats a missing file quietly. A successful delete logs at info in the same style as the save message. An `IOException`, for example from a non-empty directory of that name, logs at error and returns false, as `save` does for its failures.

What delete does not do matters as much as what it does. It does not touch `LOADED_DEFS` or the registered types. There is no unregister operation on the type registry to call. Dropping the entry from `LOADED_DEFS` alone would make `serializedDefinitions` disagree with what is registered. So the registry stays as it is until the next `loadAll` clears and rebuilds it, which is the same pattern the save path probably follows when it calls `loadAll` afterwards. I state this in the method javadoc and in the class javadoc, which gains a paragraph naming the three new operations.

Two examples. Say the folder holds "sedan.json" and "roadster.json". Today no API reports them. After the change, `listSaved()` returns ["roadster", "sedan"], `exists("Sedan")` resolves to "sedan.json" and returns true, and `delete("Sedan")` removes that file and returns true. A second `delete("Sedan")` returns false with no log. With no config folder at all, `listSaved()` returns an empty list, `exists` is false, and `loadFromConfig` still returns having registered nothing.

Imports: `List` is needed for the helper and list method signatures, and `ArrayList` for building names. `Stream` remains in use inside the listing helper, and `Locale` remains for `sanitize`. `String::compareTo` needs no extra import.

A test should pin down several things. Saving under a name and then listing includes the sanitised name. `exists` is true after save and false after delete. `delete` returns false for an unknown name. `load` returns null after a delete. The registered type survives the delete until `loadAll` runs again and is gone afterwards. It would also be worth asserting that the listing comes back sorted regardless of file creation order.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -41,6 +43,10 @@
  * <p>{@link #serializedDefinitions()} returns the loaded definitions as JSON, and
  * {@link #applySynced}/{@link #clearSynced} register or drop a set received from
  * a server.
+ *
+ * <p>Cars saved in the config folder can be enumerated with {@link #listSaved()},
+ * checked with {@link #exists} and removed with {@link #delete}. A deletion only
+ * removes the file; registered types follow at the next {@link #loadAll}.
  */
 public final class CarDefinitionManager {
 
@@ -88,7 +94,7 @@
             Files.createDirectories(CONFIG_CARS_DIR);
             // Names that sanitise alike share one file, so a later save overwrites an earlier one.
             // For example, "a b" and "a!b" both become a_b.json.
-            Path out = CONFIG_CARS_DIR.resolve(sanitize(name) + ".json");
+            Path out = configFile(name);
             try (Writer w = Files.newBufferedWriter(out, StandardCharsets.UTF_8)) {
                 GSON.toJson(file, w);
             }
@@ -101,6 +107,16 @@
     }
 
     /**
+     * Whether a car with this name is saved in the local config folder.
+     *
+     * @param name  car name; sanitised the same way as in {@link #save}
+     * @return {@code true} if the matching file exists and is a regular file
+     */
+    public static boolean exists(String name) {
+        return Files.isRegularFile(configFile(name));
+    }
+
+    /**
      * Loads a car definition from the local config folder.
      *
      * @param name  name without .json extension
@@ -108,7 +124,7 @@
      */
     @Nullable
     public static CarDefinitionFile load(String name) {
-        Path in = CONFIG_CARS_DIR.resolve(sanitize(name) + ".json");
+        Path in = configFile(name);
         // A missing file returns null without logging; only read and parse failures are logged.
         if (!Files.exists(in)) return null;
         try (Reader r = Files.newBufferedReader(in, StandardCharsets.UTF_8)) {
@@ -120,6 +136,54 @@
         }
     }
 
+    /**
+     * Deletes a car definition from the local config folder.
+     *
+     * <p>Only the file is removed. A car type already registered from it stays until the next
+     * {@link #loadAll}, which rebuilds the registry without it.
+     *
+     * @param name  car name; sanitised the same way as in {@link #save}
+     * @return {@code true} if a file was deleted, {@code false} if none existed or deletion failed
+     */
+    public static boolean delete(String name) {
+        Path target = configFile(name);
+        try {
+            // A missing file returns false without logging, as load does for a missing file.
+            boolean deleted = Files.deleteIfExists(target);
+            if (deleted) {
+                SableCars.LOGGER.info("[CarDefinitionManager] Deleted car '{}' from {}", name, target);
+            }
+            return deleted;
+        } catch (IOException e) {
+            SableCars.LOGGER.error("[CarDefinitionManager] Failed to delete car '{}'", name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Names of the cars saved in the local config folder, sorted alphabetically.
+     *
+     * <p>Each name is the file name without {@code .json}. Files written by {@link #save} are
+     * already sanitised, so their names load back unchanged. A hand-placed file such as
+     * {@code My Van.json} is listed as {@code My Van}, which {@link #load} looks for as
+     * {@code my_van.json}.
+     *
+     * @return the names, or an empty list if the folder is missing or cannot be listed
+     */
+    public static List<String> listSaved() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (Path path : configJsonFiles()) {
+                names.add(fileStem(path));
+            }
+        } catch (IOException e) {
+            SableCars.LOGGER.error("[CarDefinitionManager] Failed to list {}", CONFIG_CARS_DIR, e);
+            return List.of();
+        }
+        names.sort(String::compareTo);
+        return List.copyOf(names);
+    }
+
     public static String physicsToJson(@Nullable CarDefinitionFile.PhysicsOverrides physics) {
         // Absence is encoded as an empty string, which physicsFromJson turns back into null.
         return physics == null ? "" : GSON.toJson(physics);
@@ -215,24 +279,24 @@
     }
 
     private static void loadFromConfig() {
-        if (!Files.isDirectory(CONFIG_CARS_DIR)) return;
-        try (Stream<Path> files = Files.list(CONFIG_CARS_DIR)) {
-            // The listing is not recursive; subfolders are ignored.
-            for (Path path : files.filter(p -> p.toString().endsWith(".json")).toList()) {
-                String fileName = path.getFileName().toString();
-                // For example, "sedan.json" gives the name "sedan".
-                String name = fileName.substring(0, fileName.length() - ".json".length());
-                try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    CarDefinitionFile def = GSON.fromJson(r, CarDefinitionFile.class);
-                    register(configCarId(name), def);
-                } catch (IOException | JsonSyntaxException e) {
-                    // Failures are caught per file, so one bad file does not stop the rest from
-                    // loading.
-                    SableCars.LOGGER.error("[CarDefinitionManager] Failed to load {}", path, e);
-                }
-            }
+        List<Path> paths;
+        try {
+            // A missing folder gives an empty list, so nothing is registered from it.
+            paths = configJsonFiles();
         } catch (IOException e) {
             SableCars.LOGGER.error("[CarDefinitionManager] Failed to list {}", CONFIG_CARS_DIR, e);
+            return;
+        }
+        for (Path path : paths) {
+            String name = fileStem(path);
+            try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                CarDefinitionFile def = GSON.fromJson(r, CarDefinitionFile.class);
+                register(configCarId(name), def);
+            } catch (IOException | JsonSyntaxException e) {
+                // Failures are caught per file, so one bad file does not stop the rest from
+                // loading.
+                SableCars.LOGGER.error("[CarDefinitionManager] Failed to load {}", path, e);
+            }
         }
     }
 
@@ -337,6 +401,29 @@
         return b.build();
     }
 
+    /** The config-folder file a car name maps to; shared by save, load, exists and delete. */
+    private static Path configFile(String name) {
+        return CONFIG_CARS_DIR.resolve(sanitize(name) + ".json");
+    }
+
+    /**
+     * The .json entries directly inside the config folder, in the order the file system lists
+     * them. A missing folder gives an empty list.
+     */
+    private static List<Path> configJsonFiles() throws IOException {
+        if (!Files.isDirectory(CONFIG_CARS_DIR)) return List.of();
+        try (Stream<Path> files = Files.list(CONFIG_CARS_DIR)) {
+            // The listing is not recursive; subfolders are ignored.
+            return files.filter(p -> p.toString().endsWith(".json")).toList();
+        }
+    }
+
+    /** File name without the .json extension. For example, "sedan.json" gives "sedan". */
+    private static String fileStem(Path path) {
+        String fileName = path.getFileName().toString();
+        return fileName.substring(0, fileName.length() - ".json".length());
+    }
+
     /** Replaces anything not alphanumeric/_/- with _. */
     private static String sanitize(String name) {
         // Lower case, as resource paths must be. For example, "My Car!" becomes "my_car_".
